Tapping a mail link can do nothing at all. On a device without a mail app, the link is only written to the log. For the feedback link, a subject or body that fails to load discards the whole mail, even though the address is known. The link can also open the mail app again later if its sources deliver new values.

A tap should lead somewhere. The feedback mail should open once per tap, with any missing subject or body left empty; only the config stays required. Without a mail app, the user should be able to share the address, subject and body as plain text through another app.

There are two separate ways for a tap to vanish here, and they sit at the two ends of the same path. One is in sendFeedback, where the mailto URI is built from three sources. The other is in sendMail, where the intent finds no taker. In both cases the user taps, the URL counts as handled, and the only trace is a log line. PurpleKioskActivity registers this handler, so these are links that a reader of the app taps directly and expects to work.

In sendFeedback, Observables.zip treats config, subject and body as equally necessary. If any one of them signals an error, the zip fails, onError logs "Could not build the feedback mail", and no URI is made. But the three are not equally necessary. The config holds the recipient, and without it there is nobody to write to. The subject and the body are conveniences, since the user can type both in the mail app. Losing the mail because a text did not load is the wrong trade.

There is a quieter variant of the same failure. If one source completes without delivering anything, the zip simply completes too. Only onError and onNext are passed to subscribeBy, so nothing opens and nothing is logged either. The opposite case is awkward as well: zip pairs items for as long as all three sources keep delivering, and each further set calls sendMail again. A config that refreshes together with its texts would then open the mail app a second time without a tap. Whether EmailFeedback ever does that still has to be checked, but a tap is a one-time request and the code should say so.

That points to Single as the right shape. I take the first item of each source and zip those with Singles.zip. For the config I use firstOrError, so a failure still reaches the existing onError branch, and an empty config source now gets there too instead of ending in silence. For the two texts I use a small private extension, firstOrEmpty, which gives the first text, an empty string if the source ends without one, and an empty string with a logged warning if it fails. The warning names the part, so a broken template does not become invisible just because the mail now opens.

Take a subject source that fails and a body source that delivers "Hello there". Today the zip ends in onError and no mail app starts. With the new lines the URI is the mailto address followed by ?subject=&body=Hello%20there, and sendMail gets it. When both texts arrive, say "My feedback" and "Hello there", the query is ?subject=My%20feedback&body=Hello%20there, exactly as today, because the line that encodes and joins the parts stays untouched.

I considered a time limit for the texts, so that a source that never delivers anything could not hold up the mail. I leave it out. A limit would cancel work that is still running on the io scheduler, and an error raised after that has no subscriber left and goes to the global Rx error hook, which by default can bring the app down. It would also need a number that nothing in this code suggests. A source that hangs therefore still delays the mail, as it does now; failures, empty sources and repeats are what I settle here.

At the other end, sendMail catches ActivityNotFoundException and only logs the link. By then handleActionUrl has reported the URL as handled, or is about to, so nobody else picks it up. A toast would at least tell the user, but it needs a translated text, and it still leaves them without the address. Copying to the clipboard has a similar problem, because the user has to be told that it happened. The system share chooser solves both: it offers messaging, notes and similar apps, it needs no text from us, and when no app takes plain text it says so itself.

The share intent uses ACTION_SEND with the type text/plain. I copy the extras of the failed mail intent with putExtras, so the address, subject, CC and BCC remain there for any target that understands them. Most targets read only EXTRA_TEXT, though, and there the body alone would be of little use without knowing where to send it. So I replace that extra with the address, the subject and the body, separated by blank lines, and skip whichever is null or blank. For the example above the shared text is the address, then My feedback, then Hello there. With the failed subject it is the address, then Hello there. CC and BCC stay out of the text, since writing a blind copy into it would defeat its purpose.

The chooser also starts from the application context, so it needs FLAG_ACTIVITY_NEW_TASK on the chooser intent itself, not on the inner one. The copied extras do not include flags, so that has to be set explicitly. I keep a catch for ActivityNotFoundException there too: a stripped-down device might lack even the chooser, and a case that is merely logged today must not turn into a crash.

This fallback serves plain mailto links as well as feedback, because both go through sendMail. Where a mail app exists, the intent is built and started by the same lines as before. The existing warning "No mail app for" plus the URI also keeps its text. The comments at the top of the file, on the class and on sendMail need to mention the new route, and the one in the catch block would otherwise be false.

Tests should pin down a failing subject and an empty body source, each still producing one mail with the other parts intact, and a failing or empty config producing none. Sources that deliver twice should start one activity. For the fallback, an application that throws on ACTION_SENDTO should then receive a chooser wrapping an ACTION_SEND intent with the joined text and the new-task flag on the outside. How MailtoUri reports an empty subject header, as null or as an empty string, probably does not matter to the share text, since isNullOrBlank covers both, but a case for it is cheap.

@@ -1,8 +1,9 @@
 /*
  * Action URL handler for mail links. Once registered, it opens any mailto URI in a mail app. For a
  * URL matching the feedback pattern, it first zips the config, subject and body from EmailFeedback
- * into a mailto URI, then opens that the same way. The intent starts from the application context,
- * which is why it carries the new-task flag.
+ * into a mailto URI, then opens that the same way. Without a mail app, the mail is offered to other
+ * apps as plain text. The activities start from the application context, which is why their intents
+ * carry the new-task flag.
  */
 package com.raltalor.purple.android.app.purple.feedback
 
@@ -15,8 +16,10 @@
 import com.raltalor.purple.android.app.ActionUrlManager
 import com.raltalor.purple.android.app.purple.MailtoUri
 import com.raltalor.purple.android.links.url.Patterns
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.Observables
+import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -26,7 +29,8 @@
 /**
  * Handles the mail action URLs: a `mailto:` link opens the mail app with its address and headers;
  * the feedback URL ([Patterns.FEEDBACK_URL]) does so with the feedback mail that [EmailFeedback]
- * builds from its config and templates.
+ * builds from its config and templates. A template that fails to load leaves its part of the mail
+ * empty. On a device without a mail app, the mail goes to the share chooser instead.
  */
 @Singleton
 class FeedbackActionUrlHandler @Inject constructor(
@@ -60,20 +64,36 @@
     }
 
     private fun sendFeedback() {
-        // zip waits for one item from each source and pairs them. The recipient is encoded keeping
-        // '@' as is, while the subject and body are fully encoded, so a space becomes %20.
-        Observables.zip(emailFeedback.getEmailConfig(), emailFeedback.getEmailSubject(), emailFeedback.getEmailBody()) { config, subject, body ->
+        // Only the first item of each source counts, so one tap opens one mail. The config has to
+        // arrive, as it holds the recipient; a missing subject or body is left empty. The recipient
+        // is encoded keeping '@' as is, while the subject and body are fully encoded, so a space
+        // becomes %20.
+        Singles.zip(
+            emailFeedback.getEmailConfig().firstOrError(),
+            emailFeedback.getEmailSubject().firstOrEmpty("subject"),
+            emailFeedback.getEmailBody().firstOrEmpty("body")
+        ) { config, subject, body ->
             Uri.parse("mailto:${Uri.encode(config.recipient.orEmpty(), "@")}?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { logger.error(it) { "Could not build the feedback mail" } },
-                onNext = { sendMail(it) }
+                onSuccess = { sendMail(it) }
             )
     }
 
-    /** Starts the mail app on the mailto link, its address and headers also as the intent's extras. */
+    /** The first text of the source, or an empty one if the source fails or ends without a text. */
+    private fun Observable<String>.firstOrEmpty(part: String): Single<String> =
+        first("").onErrorReturn { error ->
+            logger.warn(error) { "Could not load the $part of the feedback mail" }
+            ""
+        }
+
+    /**
+     * Starts the mail app on the mailto link, its address and headers also as the intent's extras.
+     * Without a mail app, the mail goes to [shareMail].
+     */
     private fun sendMail(mailtoUri: Uri) {
         // MailtoUri parses the address and headers out of the URI so they can also be passed as
         // intent extras.
@@ -91,9 +111,30 @@
             // which was added above.
             application.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // With no app for ACTION_SENDTO, the link is only logged, and handleActionUrl has
-            // still returned true.
+            // With no app for ACTION_SENDTO, the link still counts as handled, so the mail is
+            // offered to other apps instead of being dropped.
             logger.warn { "No mail app for $mailtoUri" }
+            shareMail(mailto, intent)
+        }
+    }
+
+    /** Offers the mail as plain text to other apps, along with the extras of the mail intent. */
+    private fun shareMail(mailto: MailtoUri, mailIntent: Intent) {
+        // Most targets read only the text, so the address and subject are repeated in it.
+        val text = listOf(mailto.address, mailto.subject, mailto.body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtras(mailIntent)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        try {
+            // The chooser is the activity being started, so it is the one that needs the flag.
+            application.startActivity(
+                Intent.createChooser(shareIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: ActivityNotFoundException) {
+            logger.warn { "No share chooser for ${mailIntent.data}" }
         }
     }
 
